StateMessage can only read a status message. Code that wants to send a receipt has no way to fill one in and turn it into a chat body, and a MessageState cannot even say which numeric code it stands for. Let callers build a message from its type, terminal type, sequence id, time and state, and get the XML body for it, with the sender choosing the enclosing element's name. Text must be escaped properly, and a missing sequence id or state is left out. Codes 1 to 4 and the error for unknown codes must behave as now.

The class comment describes a one-way job: it takes a chat body and turns it into a type, a terminal type, a sequence id, a time and a MessageState. That covers receiving. SmackConnection calls parse and then compares the state with RECEIVE, so reading is in real use. The other direction, producing such a body from values a sender already holds, has no support here, and anyone who needs it would have to concatenate XML by hand somewhere else.

The enum shows the gap most clearly. ARRIVE, READ, DELETE and RECEIVE are declared with the codes 1, 2, 3 and 4, but the constructor takes the value and its body is empty. The number is dropped as soon as it arrives. The only place where a code and a constant really meet is the switch in fromValue, which spells out the same four pairs a second time and works in one direction only. Holding MessageState.RECEIVE, I have no supported way to get back to 4.

So the first step is to let each constant keep its code in a private final field. Once that is there, the switch is redundant, and leaving it would mean two tables that have to agree: one used for reading and one for writing. I would rather have fromValue walk the constants and return the one whose stored value matches. Then the declaration line is the only statement of the codes, and a fifth state added later cannot be writable yet unreadable because someone forgot a case.

The lookup must not behave differently from outside. fromValue(4) goes through the last case today and returns RECEIVE; with the loop it compares 4 with 1, 2, 3 and 4 and returns RECEIVE as well. fromValue(5) falls to the default branch today and throws IllegalArgumentException with the text 错误参数; with the loop no constant matches and the same exception with the same text is thrown after it. Zero and negative numbers take that same path in both versions.

I considered deriving the code from ordinal() plus one, which would need no field. It happens to give the right numbers for the present order, but it ties a value that goes over the wire to the order of declarations, and the constructor argument would still be decoration. Storing the value that is already being passed is both simpler to read and safer to extend.

For filling in a message I want a static create method taking all five values, not a set of setters. A receipt is known in full at the moment it is sent, so one call suits it, and the call site shows at once if a value has been forgotten. I also prefer it to a constructor with arguments: declaring one would remove the implicit no-argument constructor, and I would then have to write that out just to keep existing construction working. A factory leaves it alone.

For the writing itself, string concatenation is tempting because the body is so small, but the sequence id is free text. Take type 100, terminal type 2, sequence id A&7, time 1700000000000 and state READ. Glued together naively, the ampersand would make the body malformed. The platform's Xml class hands out an XmlSerializer that does the escaping, and with root name m the new method returns <m><type>100</type><termType>2</termType><seq>A&amp;7</seq><time>1700000000000</time><state>2</state></m>. Today there is no call on this class that yields any body for those values. The serializer comes from the same xmlpull package as the parser types already imported, so it brings in no new dependency.

The name of the enclosing element is the one thing I should not invent. The new comment says that parse ignores it, which matches my understanding of the reading side but should be confirmed by the round-trip test. What the peer at the other end expects is a separate question that this class cannot answer, so fixing a name here would quietly define part of the format. Making it an argument leaves that decision with the sender. The one restriction is that it must not equal one of the field names, since a reader that goes by element name would probably take the root for that field; the comment says so.

Absent values need a rule. The serializer's text call has no sensible meaning for null, and writing the word null as a sequence id would be worse than writing nothing. A small helper therefore skips an element whose text is null, which covers both seq and state. The numbers are primitives and are always written, so a terminal type or time of 0 appears as 0. An empty sequence id is different from a missing one and still produces a seq element with no content.

On errors I follow the convention visible at the end of parse: catch the checked exception, print the stack trace and return null. Writing goes to a StringWriter held in memory, so an IOException is not a realistic outcome, but the serializer's signatures declare it and it has to go somewhere. Pushing it onto every caller as a checked exception would be a burden for something that should not happen. The flush before reading the writer matters, though, because a serializer may buffer its output and the returned string could otherwise be cut short.

Tests should pin the round trip first: build a message for each of the four states, write it with a root such as m, parse the result and check that seq and state come back. One case should use a sequence id with an ampersand and an angle bracket. Another should pass null for both seq and state and assert that neither element occurs in the body. Those tests need the real platform XML classes, so they probably belong on a device or an environment that supplies them.

A separate plain test can cover the enum: codes 1 to 4 map to the four constants in order, and 0 and 5 throw IllegalArgumentException with the existing text. That guards the one piece of present behaviour I am restructuring. Finally, the class comment has to mention writing as well as parsing, since calling this a parser alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Parses a status message carried as XML in a chat body into its type, terminal type, sequence id,
- * time and MessageState. SmackConnection's receipt filter uses seq and state to match a delivery
+ * time and MessageState, and writes those same fields out as a body that can be sent.
+ * SmackConnection's receipt filter uses seq and state to match a delivery
  * receipt to a sent message.
  */
 package com.obrorio.smack;
@@ -10,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public final class StateMessage {
 	/**
@@ -25,6 +28,20 @@
 	private long time;
 	MessageState state;
 
+	/**
+	 * Builds a message to be sent; toBody turns it into XML. seq and state may be null.
+	 */
+	public static StateMessage create(int type, int termType, String seq,
+			long time, MessageState state) {
+		StateMessage message = new StateMessage();
+		message.type = type;
+		message.termType = termType;
+		message.seq = seq;
+		message.time = time;
+		message.state = state;
+		return message;
+	}
+
 	@Override
 	public final String toString() {
 		return "StateMessage [type=" + type + ", tremType=" + this.termType
@@ -34,7 +51,10 @@
 	public enum MessageState {
 		ARRIVE(1), READ(2), DELETE(3), RECEIVE(4);
 
+		private final int value;
+
 		MessageState(int value) {
+			this.value = value;
 		}
 
 		/**
@@ -42,24 +62,12 @@
 		 * IllegalArgumentException.
 		 */
 		public static MessageState fromValue(int value) {
-			MessageState messageStatu = null;
-			switch (value) {
-			case 1:
-				messageStatu = MessageState.ARRIVE;
-				break;
-			case 2:
-				messageStatu = MessageState.READ;
-				break;
-			case 3:
-				messageStatu = MessageState.DELETE;
-				break;
-			case 4:
-				messageStatu = MessageState.RECEIVE;
-				break;
-			default:
-				throw new IllegalArgumentException("错误参数");
+			for (MessageState messageStatu : values()) {
+				if (messageStatu.value == value) {
+					return messageStatu;
+				}
 			}
-			return messageStatu;
+			throw new IllegalArgumentException("错误参数");
 		}
 
 	}
@@ -115,4 +123,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the fields as a body that parse can read back. parse ignores the name of the root
+	 * element, so the caller chooses it; it must not be the name of a field element. A null seq
+	 * or state is left out.
+	 */
+	public String toBody(String rootName) {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+		try {
+			serializer.setOutput(writer);
+			serializer.startTag(null, rootName);
+			writeElement(serializer, "type", String.valueOf(type));
+			writeElement(serializer, "termType", String.valueOf(termType));
+			writeElement(serializer, "seq", seq);
+			writeElement(serializer, "time", String.valueOf(time));
+			writeElement(serializer, "state",
+					state == null ? null : String.valueOf(state.value));
+			serializer.endTag(null, rootName);
+			serializer.flush();
+			return writer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		if (text != null) {
+			serializer.startTag(null, name);
+			serializer.text(text);
+			serializer.endTag(null, name);
+		}
+	}
 }
